The six-part field panel asks for a white background, but the white only shows in the thin gaps between the parts. The strip around each dash is painted in the look and feel's panel colour, so the control looks like a row of patches instead of one box. The last field also comes out wider than the other five, because no dash follows it. Please make the chosen background show behind all the dashes and give all six fields the same width. Text entry, the joined text and clearing must behave as they do now.

The constructor sets a one-row, six-column GridLayout with one-pixel gaps on the outer panel, then fills each column with an inner JPanel. Five of those inner panels hold a field in the centre and a dash label on the east side, and the sixth holds only its field. At the end the outer panel gets a black line border and a white background. The intent is plainly one white box with dashes between the parts, but two things in the construction work against it.

The first is colour. Each inner panel is a plain new JPanel, which is opaque by default and fills itself with the look and feel's panel colour, usually some grey. The inner panels cover every grid cell completely, so the white set on the outer panel survives only where nothing covers it, in the one-pixel gaps. A JLabel is normally not opaque, so what appears behind each dash is the inner panel's fill and not the white that the constructor asks for.

The second is width. GridLayout gives all six cells the same width, but inside a cell the BorderLayout first hands the east component its preferred width and leaves the rest to the centre. Five fields lose the width of a dash that way and the sixth loses nothing. Take an outer panel 199 pixels wide. The border takes 2 and the five gaps take 5, leaving 192, so each cell is 32 wide. If a dash prefers 5 pixels, the first five fields are 27 wide and tf6 is 32.

For the colour I make the inner cells non-opaque and do not paint each of them white. Setting white on every cell would look right at first, but it would hold the same decision in seven places, and a later setBackground on the control would again change only the gaps. With see-through cells the outer panel stays the single owner of the colour, and whatever background it has is what shows around the dashes. Swing copes with this on repaint, since it goes up to the nearest opaque ancestor when a non-opaque child needs drawing.

For the width I keep the grid and reserve an empty strip after tf6 that is as wide as a dash. The other route is to drop the inner panels and put fields and labels straight into a GridBagLayout with weights. That would replace a layout that already works for five of the six parts, and the outcome would then depend on weights and preferred sizes instead of on equal cells. The strip is smaller and easier to reason about. In the 199-pixel example every field then gets 27 pixels, and the 5 spare pixels at the right end show the white background.

The strip should not carry a number fixed at construction. A dash's preferred width depends on its font, and that can change if the look and feel is switched while the window is open. So the strip is an empty JLabel whose getPreferredSize returns that of labelPoint5, and it follows the real separator whenever the layout asks. It is declared after labelPoint5, the separator it refers to, though its getPreferredSize reads that field only when called and would work in either order. An invisible label with a dash in it would not do, because BorderLayout skips invisible components and tf6 would widen again.

Both corrections apply to every cell in the same way, so I build the cells in one private method that takes the field and whatever goes on its right. With the setup repeated for p1 to p6, the opacity call would have to be written out six times, and the sixth cell would stay the odd one out that caused the width problem. The local names p1 to p6 remain, so adding them to the grid at the end of the constructor needs no change, and neither does the neighbour wiring that follows the cell setup.

The control's preferred size should hardly be affected. GridLayout sizes its columns from the widest cell, and the first five cells already include a dash. Giving the sixth cell the same allowance only brings it level with them while the six fields prefer the same width. I expect that to be so for empty fields, although it depends on JTextMacSpace, so it is worth a quick look in the running dialog.

Nothing changes in the text. The CPE search frame compares getText with five dashes to decide whether anything has been entered, then reads the value and clears the control, and an existing test expects the same five dashes from a fresh instance. The end strip is only a layout component with no text of its own and plays no part in the joined value. The clear method still empties the same six fields.

A test can pin both points without opening a window. For the width, give the panel a size such as 199 by 20, lay out the panel and then each of its six children, and check that the centre components all have the same width. Under the present construction that fails on the last one whenever a dash has a positive preferred width. For the colour, check that none of the six children is opaque, or paint the panel into an image and look at a corner pixel of a dash strip, which should be white.

I would add one more check, that setting another background on the control after construction shows up in the same strip, since that is what separates see-through cells from cells merely painted white. The class comment should also state the equal widths and the background, and a short remark where white is set can explain why the cells leave it visible, so that nobody later swaps in ordinary opaque panels.

@@ -1,12 +1,14 @@
 /*
  * A panel that edits a six-part value as six JTextMacSpace fields separated by "-" labels, laid
- * out in one row with one-pixel gaps. getText joins the six fields' text as typed, and clear
- * empties them.
+ * out in one row with one-pixel gaps. The six fields are equally wide, and the background of this
+ * panel shows behind the dashes. getText joins the six fields' text as typed, and clear empties
+ * them.
  */
 package com.pelromex.mcwill.ems.util.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,16 @@
     private JLabel labelPoint3 = new JLabel("-");
     private JLabel labelPoint4 = new JLabel("-");
     private JLabel labelPoint5 = new JLabel("-");
+    /**
+     * Empty strip after the last field. It always asks for the size of a separator, so that tf6
+     * gets the same width as the other five fields.
+     */
+    private JLabel labelEnd = new JLabel() {
+        @Override
+        public Dimension getPreferredSize() {
+            return labelPoint5.getPreferredSize();
+        }
+    };
     private JTextMacSpace tf1 = new JTextMacSpace();
     private JTextMacSpace tf2 = new JTextMacSpace();
     private JTextMacSpace tf3 = new JTextMacSpace();
@@ -37,29 +49,14 @@
     public JMacFiled() {
         super();
         setLayout(new GridLayout(1,6,1,1));
-        JPanel p1 = new JPanel();
-        JPanel p2 = new JPanel();
-        JPanel p3 = new JPanel();
-        JPanel p4 = new JPanel();
-        JPanel p5 = new JPanel();
-        JPanel p6 = new JPanel();
-        p1.setLayout(new BorderLayout());
-        p2.setLayout(new BorderLayout());
-        p3.setLayout(new BorderLayout());
-        p4.setLayout(new BorderLayout());
-        p5.setLayout(new BorderLayout());
-        p6.setLayout(new BorderLayout());
-        p1.add(tf1, BorderLayout.CENTER);
-        p2.add(tf2, BorderLayout.CENTER);
-        p3.add(tf3, BorderLayout.CENTER);
-        p4.add(tf4, BorderLayout.CENTER);
-        p5.add(tf5, BorderLayout.CENTER);
-        p6.add(tf6, BorderLayout.CENTER);
-        p1.add(labelPoint1, BorderLayout.EAST);
-        p2.add(labelPoint2, BorderLayout.EAST);
-        p3.add(labelPoint3, BorderLayout.EAST);
-        p4.add(labelPoint4, BorderLayout.EAST);
-        p5.add(labelPoint5, BorderLayout.EAST);
+        // The grid makes the cells equally wide. The last cell has no separator, so it gets an
+        // empty strip of the same width instead.
+        JPanel p1 = createCell(tf1, labelPoint1);
+        JPanel p2 = createCell(tf2, labelPoint2);
+        JPanel p3 = createCell(tf3, labelPoint3);
+        JPanel p4 = createCell(tf4, labelPoint4);
+        JPanel p5 = createCell(tf5, labelPoint5);
+        JPanel p6 = createCell(tf6, labelEnd);
         // Each field gets its previous and next neighbour. The chain wraps, so tf6's next is tf1
         // and tf1's previous is tf6.
         tf1.setPrevNextComponent(tf6, tf2);
@@ -81,6 +78,7 @@
         add(p5);
         add(p6);
         setBorder(BorderFactory.createLineBorder(Color.black,1));
+        // Shows in the gaps and, since the cells are not opaque, behind the separators too.
         setBackground(Color.white);
     }
 
@@ -106,4 +104,18 @@
         tf6.setText("");
     }
 
+    /**
+     * Builds one cell of the row: the field in the middle and its separator, or the end strip, on
+     * the right. The cell is not opaque, because a default JPanel would fill itself with the look
+     * and feel's panel colour and hide the background of this panel around the separator.
+     */
+    private JPanel createCell(JTextMacSpace field, JLabel separator) {
+        JPanel cell = new JPanel();
+        cell.setLayout(new BorderLayout());
+        cell.setOpaque(false);
+        cell.add(field, BorderLayout.CENTER);
+        cell.add(separator, BorderLayout.EAST);
+        return cell;
+    }
+
 }
